The public profile shows the mobile number as plain text, so calling someone means copying it into the phone app by hand. Tapping the number should open the dialler with it filled in, or copy it where no dialler exists. Empty and redacted numbers must not react.

The profile treats the mobile number purely as something to display or copy. When `redacted?.phoneNumber` is true, the code hides `phoneCopyAppCompatImageView` and puts blurred placeholder text into `mobileNumberMaterialTextView`. Nothing here offers a call, although that is the most likely reason to look up a colleague's number. The text view itself is the natural tap target, because a new icon would need a layout change and the existing one already stands for copying.

I choose `ACTION_DIAL` over `ACTION_CALL`, since it only opens the dialler with the number filled in and needs no call permission. The URI comes from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. Some tablets have no app for this intent, so I catch `ActivityNotFoundException` and copy the number with `TextUtil.copyText`, which keeps the tap useful.

Redaction needs the most care, because the text view then holds placeholder digits that must never reach the dialler. I therefore compute `canDial` from a non-empty `mobileNumber` and a `redacted?.phoneNumber` that is not true, so a null `redacted` object still counts as not redacted. The observer can deliver another value to the same view, so the negative case has to clear an earlier listener. `setOnClickListener` makes a view clickable even when it receives null, which is why `isClickable` is assigned last.

For a profile with `mobileNumber` "5550100" and no redaction, these lines give the number no tap action today; afterwards a tap opens the dialler on `tel:5550100`. With `redacted.phoneNumber` true, the blurred text stays inert both before and after. A test should pin down the intent's action and data for the first case, and check that a redacted or empty number starts nothing, including when it follows a diallable one.

@@ -8,6 +8,9 @@
  */
 package com.lormenix.views.fragments.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,26 @@
                             TextUtil.blurText("user@example.com")
                     }
 
+                    // Tapping the number opens the dialler. A redacted number is only blurred
+                    // placeholder text, so it must not be dialled.
+                    val canDial = !publicProfile.mobileNumber.isNullOrEmpty() &&
+                        publicProfile.redacted?.phoneNumber != true
+                    if (canDial) {
+                        mobileNumberMaterialTextView.setOnClickListener {
+                            val number = mobileNumberMaterialTextView.text.toString()
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a dialler, as on some tablets, copy the number instead.
+                                TextUtil.copyText(requireContext(), number, "Phone Number")
+                            }
+                        }
+                    } else {
+                        mobileNumberMaterialTextView.setOnClickListener(null)
+                    }
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    mobileNumberMaterialTextView.isClickable = canDial
+
                     if (publicProfile.redacted?.phoneNumber == true) {
                         ViewUtil.gone(phoneCopyAppCompatImageView)
                         mobileNumberMaterialTextView.text =
